The eight strings of this list item are spelled out twice for parcelling, once when writing and once when reading, and only a comment asks people to keep both orders equal. Every value is a string, so a mismatch raises no error and quietly puts values in the wrong fields. The field declarations are also split in two, which makes it easy to miss one. Please restructure this so the parcel order is stated in a single place and the fields sit together. The parcel layout, public methods and behaviour for callers must stay exactly as they are.

The class carries eight strings across a Parcel, and today it names them three times: once as declarations, once in writeToParcel and once in the Parcel constructor. The last two lists have to agree position by position. At present they do agree, so nothing is broken for a running app. What I am fixing is the arrangement, which depends on whoever touches the class next reading a comment and obeying it.

The comment in writeToParcel describes the danger itself: a field added or moved on only one side shifts every later value into the wrong field. What makes this worse here is that all eight values are strings. With mixed types a slip has some chance of showing up as an obviously absurd value, but here readString accepts whatever string comes next, and the result looks like a normal item with its contents in the wrong places.

The declarations add to the risk. Four fields stand at the top of the class, and khHm, fhId, cjj and bzyj stand further down, after some accessors, under a note explaining that they are parcelled as well. A note like that is only needed because the layout misleads. Someone checking the parcel code against the top of the class finds four names where there should be eight. Putting all eight together makes the note unnecessary.

My approach is to have one private method, transferFields, that lists the fields once in the existing order and runs in either direction. A small static helper, transfer, handles one string: when writing it puts the value into the Parcel and hands the same value back, and when reading it returns the next string from the Parcel. writeToParcel and the constructor then each become one call that differs only in a boolean. The order cannot diverge, because there is only one order left.

I consider replacing the eight fields with a string array and index constants, which would turn both directions into plain loops. I reject it because the field names would disappear. An item of this sort is probably filled from server data somewhere, and if that mapping goes by private field names, an array would break it without any compile error. I would have to check that first, and keeping the fields avoids the question entirely. It also keeps the code readable, since a name says more than an index.

Another candidate is writeStringArray with its matching read call. That would still need a list to build the array and a second list to unpack it, so the duplication would survive in a different shape. It would also put an array length in front of the strings, which changes the parcel layout. I want the sequence of writeString calls to remain precisely what it is, so I leave the platform's array helpers alone and keep one string per call.

Take an item with id "7", zkqbh "A1", zkze "50" and the other five fields null. The present writeToParcel emits "7", "A1", "50" and then five nulls, and the present constructor reads them back into the same fields. Under the new code transferFields with true emits the same eight entries in the same sequence, and with false it assigns them in that sequence. The restored item again has "7", "A1" and "50", with null everywhere else.

Now take the slip that the comment warns about. Suppose someone swaps cjj and bzyj in the write list only, and an item has cjj "100" and bzyj "late". With two lists, the restored item has cjj "late" and bzyj "100", and nothing complains. With a single list, the same swap moves both directions together, so the item still comes back with cjj "100" and bzyj "late". Forgetting a new field altogether remains possible, which is why I put a short comment above the declarations.

One side effect deserves a look. When writing, each line of transferFields assigns the field the value it already holds, because the same statement has to serve for reading. In ordinary use this cannot be observed. It would matter only if another thread changed a field in the middle of a write, and the plain fields offer no protection for that kind of sharing today either. I accept it and say so in the method's comment, so nobody takes the assignment for a mistake.

In the constructor the fields are still null when transferFields starts, so the value handed to transfer is null, and in the reading direction it is ignored. Null strings need no special treatment: writeString and readString already carry them, and the new helper passes them straight through. Both new methods are private, so a subclass cannot override them and interfere while the object is still being constructed.

For the rest of the program nothing changes. The list adapter still reads getZkze and getZkqbh from the item, and MainRele still accepts two of these objects in its constructor. No public or protected signature is different, and describeContents still returns 0 for the same reason as before. The header comment does need rewording, because it describes the two methods as moving the strings separately, and it should now point at the shared list.

A test should fill all eight fields with distinct values, write the item to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a shift. A second case should leave some fields null. A round trip alone no longer reveals a changed order, though, so one more case should read the raw strings from the Parcel and expect id, zkqbh, zkze, cjlx, khHm, fhId, cjj and bzyj in that sequence.

@@ -1,8 +1,8 @@
 /*
  * A list item that can be shown as bottom-sheet text and passed between Android components inside
  * a Parcel. getBottomSheetViewText builds its label from zkqbh and zkze. writeToParcel and the
- * Parcel constructor move the same eight strings in the same order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * Parcel constructor both go through transferFields, which holds the only list of the eight
+ * parcelled strings and their order. CREATOR calls that constructor to rebuild an instance.
  */
 package com.belrario.deal.library.mydeal.entity;
 
@@ -14,10 +14,16 @@
 
 public class ZheKouQuan implements IBottomSheetViewData, Parcelable {
 
+    // Every field here also needs its line in transferFields, otherwise its value is lost when the
+    // item is passed inside a Parcel.
     private String id;
     private String zkqbh;
     private String zkze;
     private String cjlx;
+    private String khHm;
+    private String fhId;
+    private String cjj;
+    private String bzyj;
 
     public String getCjlx() {
         return cjlx;
@@ -42,15 +48,6 @@
     public void setFhId(String fhId) {
         this.fhId = fhId;
     }
-
-    /**
-     * Declared after some accessors, but these four strings are still written to and read from the
-     * Parcel along with the rest.
-     */
-    private String khHm;
-    private String fhId;
-    private String cjj;
-    private String bzyj;
 
     public String getId() {
         return id;
@@ -105,16 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order has to match the read order in the Parcel constructor exactly. A field
-        // added or moved in only one of them shifts every later value into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.zkqbh);
-        dest.writeString(this.zkze);
-        dest.writeString(this.cjlx);
-        dest.writeString(this.khHm);
-        dest.writeString(this.fhId);
-        dest.writeString(this.cjj);
-        dest.writeString(this.bzyj);
+        transferFields(dest, true);
     }
 
     /**
@@ -124,14 +112,7 @@
     }
 
     protected ZheKouQuan(Parcel in) {
-        this.id = in.readString();
-        this.zkqbh = in.readString();
-        this.zkze = in.readString();
-        this.cjlx = in.readString();
-        this.khHm = in.readString();
-        this.fhId = in.readString();
-        this.cjj = in.readString();
-        this.bzyj = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -155,4 +136,32 @@
         // Returns 0 because only strings are written, with no file descriptors.
         return 0;
     }
+
+    /**
+     * Moves all fields into the Parcel when writing is true and out of it when writing is false.
+     * Both directions run this one list, so their order cannot differ. When writing, each field is
+     * simply assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.zkqbh = transfer(parcel, writing, this.zkqbh);
+        this.zkze = transfer(parcel, writing, this.zkze);
+        this.cjlx = transfer(parcel, writing, this.cjlx);
+        this.khHm = transfer(parcel, writing, this.khHm);
+        this.fhId = transfer(parcel, writing, this.fhId);
+        this.cjj = transfer(parcel, writing, this.cjj);
+        this.bzyj = transfer(parcel, writing, this.bzyj);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        } else {
+            return parcel.readString();
+        }
+    }
 }
